The balance model hands its balances back only as raw strings and its status flags only as raw ints. Every screen that needs an amount has to parse the text itself. Every check of whether the account is open, whether the class II account is open, or whether the user has signed repeats a comparison against 1, and one of them goes through string concatenation to do it. I want the model to give balances as numbers and these three flags as yes/no answers. Each place that reads them should then get the same answer, and the raw values and the JSON they come from should stay untouched.

Today the class is a bare holder. Four balances (accountNo aside) are strings: acctGoodsFroBal, availBalance, availableBalance and cashBalance. Seven status values are ints. The header comment says plainly that nothing here parses or checks anything, and that the flags mean only what readers make of them. That is the gap. The model knows its own data best, yet every reader has to redo the interpretation.

The readers in the program show the cost. One checks the signing flag with StringUtil.isEqual("1", balanceInfo.getIsSign() + ""), which turns an int into a string only to compare it with "1". Another checks getHasOpenClassIIAccount() == 1 and getHasOpenAccount() == 1 or == 0 in several conditions. A third copies getAvailableBalance() as a string into a pay order. None of them has a numeric balance to compare or add, and any new reader that needs one would write its own parse, with its own idea of what a blank or malformed value means.

I want two groups of read-only helpers. The first turns each balance string into a BigDecimal. BigDecimal fits because these are money amounts: a double would bring binary rounding into values that arrive as exact decimal text. java.math is standard library, so the only new dependency is one import. The second group answers yes or no for the three flags whose meaning the callers already agree on: hasOpenAccount, hasOpenClassIIAccount and isSign. Each counts as yes only when it is exactly 1.

I am deliberately not adding yes/no helpers for bigAccount, enterpriseAuthModifyState, hasVirtualAccount or openOnlinePay. bigAccount is compared with 1 in one place and with 2 in another, so it is not a yes/no value, and a boolean would lose information. For the other three, nothing I know of the program pins down that 1 means yes. A helper would be guessing, and a wrong guess baked into the model is worse than a raw int. The int getters stay the way to read all of these.

Naming needs care. This model probably travels through a reflection or bean based JSON mapper, since it implements BaseModel and is read from getResponseData(). If that mapper walks getters, a new method starting with get or is could appear as an extra property whenever the object is serialized. It could also collide with the existing getIsSign. So I keep the prefixes out: availableBalanceValue, availBalanceValue, cashBalanceValue, acctGoodsFroBalValue, hasOpenedAccount, hasOpenedClassIIAccount and hasSigned. None of them is a bean accessor, so the set of properties a mapper sees stays the same as today. No field, getter or setter changes name, type or behaviour, so every existing caller compiles and gets exactly what it gets now.

The parsing rule lives in one private static helper, toAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal. A NumberFormatException also gives null, so a reader never has to catch anything. I chose null over zero on purpose. The field comment already warns that an unset balance is null, and turning "missing" or "garbage" into 0 would make an unknown balance look like an empty wallet. That is exactly the kind of silent confusion the int flags already suffer from with their default of 0.

I do not strip grouping commas or currency signs. The model has no evidence that the server sends them, and guessing a format is worse than reporting "not a number". If such text ever arrives, the helper returns null and the raw getter still shows what came in. BigDecimal does accept a leading sign and exponent notation, so the comment should say "a number BigDecimal accepts" rather than claim plain decimals only.

The yes/no helpers share one private isOn(int) that returns flag == 1. That keeps the rule in one spot. It also makes explicit what the int field comment already hints: an unset flag reads as 0 and therefore as no, and this cannot be told apart from an explicit 0. The helpers do not fix that ambiguity, and the comment should say they inherit it.

The two similar balances need a word. availBalance and availableBalance stay separate. availableBalanceValue parses only availableBalance and availBalanceValue parses only availBalance, with no fallback from one to the other. A fallback would be the "relating one field to another" the class has avoided, and it would hide a server that fills only one of them. The comment on that pair should say the numeric helpers keep them apart too.

Other things have to follow. The header comment is now false where it says nothing here parses, so it needs rewriting. It should say what the helpers do, and that values are still not checked on set and fields are still not related. The string field comment should mention that the numeric helpers return null in the same missing case. The int field comment should say the yes/no helpers treat only 1 as yes.

Some examples show the behaviour. With availableBalance set to "12.50", getAvailableBalance() still returns "12.50", and availableBalanceValue() returns a BigDecimal of 12.50 with scale 2. With cashBalance set to " 8 ", the getter returns the padded string as before and cashBalanceValue() returns 8. With acctGoodsFroBal never set, the getter returns null and acctGoodsFroBalValue() returns null. With it set to "", "--" or "1,000.00", the value helper returns null in each case. For isSign, a value of 1 makes hasSigned() true, the same answer the existing string comparison gives. A value of 2 makes it false, and so does a never-set field, which reads as 0.

A test should pin down each of those parse cases: a normal decimal, surrounding whitespace, null, empty and whitespace-only, a non-numeric string, and a comma-grouped string, all through each of the four value helpers. It should check that availBalanceValue and availableBalanceValue read only their own field by setting one and leaving the other null. For the flags it should cover 0, 1, 2 and a never-set field for each of the three helpers. Finally it should confirm that the existing getters still return the raw stored values unchanged after the helpers have been called, since the helpers must never write back.

@@ -1,29 +1,33 @@
 /*
- * Plain data holder for an account's number, balances and status flags, with a getter and setter
- * for each field and no logic of its own. Balances are kept as strings and flags as ints. Nothing
- * here parses, checks or relates one field to another, so any meaning given to the flag values
- * comes from the code that reads them.
+ * Data holder for an account's number, balances and status flags, with a getter and setter for
+ * each field. Balances are kept as strings and flags as ints, exactly as received. On top of the
+ * raw values it offers read-only helpers that turn each balance string into a number and read the
+ * account, class II account and signing flags as yes/no answers. Values are still not checked on
+ * set and no field is related to another, so any meaning given to the remaining flag values comes
+ * from the code that reads them.
  */
 package com.dorrodor.textile.user.newpay.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class BalanceInfo implements BaseModel {
     /**
      * String fields stay null until set, so readers must handle a missing account number or
-     * balance.
+     * balance. The numeric balance helpers return null in that case as well.
      */
     private String accountNo;
     private String acctGoodsFroBal;
     /**
      * availBalance and availableBalance are separate fields that are set independently. Nothing in
-     * this class keeps them equal.
+     * this class keeps them equal, and each numeric helper reads only its own field.
      */
     private String availBalance;
     private String availableBalance;
     /**
      * The int flags default to 0 when never set, which a reader cannot tell apart from an explicit
-     * 0.
+     * 0. The yes/no helpers treat only 1 as yes, so an unset flag reads as no.
      */
     private int bigAccount;
     private String cashBalance;
@@ -82,6 +86,59 @@
         return openOnlinePay;
     }
 
+    /**
+     * Returns availableBalance as a number, or null when it is unset, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal availableBalanceValue() {
+        return toAmount(availableBalance);
+    }
+
+    /**
+     * Returns availBalance as a number, or null when it is unset, blank or not a number BigDecimal
+     * accepts.
+     */
+    public BigDecimal availBalanceValue() {
+        return toAmount(availBalance);
+    }
+
+    /**
+     * Returns cashBalance as a number, or null when it is unset, blank or not a number BigDecimal
+     * accepts.
+     */
+    public BigDecimal cashBalanceValue() {
+        return toAmount(cashBalance);
+    }
+
+    /**
+     * Returns acctGoodsFroBal as a number, or null when it is unset, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal acctGoodsFroBalValue() {
+        return toAmount(acctGoodsFroBal);
+    }
+
+    /**
+     * True only when hasOpenAccount is exactly 1.
+     */
+    public boolean hasOpenedAccount() {
+        return isOn(hasOpenAccount);
+    }
+
+    /**
+     * True only when hasOpenClassIIAccount is exactly 1.
+     */
+    public boolean hasOpenedClassIIAccount() {
+        return isOn(hasOpenClassIIAccount);
+    }
+
+    /**
+     * True only when isSign is exactly 1.
+     */
+    public boolean hasSigned() {
+        return isOn(isSign);
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -129,4 +186,23 @@
     public void setOpenOnlinePay(int openOnlinePay) {
         this.openOnlinePay = openOnlinePay;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
